When a page of commands contains one element that cannot be parsed, or a type 31 element with no d array, every command after it on that page is lost, even though those commands are fine. Only the damaged element should be lost: the rest of the page should still reach the listener, in order. The failure must not go quiet either. After the good commands, the listener and ErrorEvent should get a single 10007 whose message says how many of the page's elements were skipped, and the position and cause of the first. A page without damage should behave as it does now.

The loop over the data array treats a page as a chain. It takes each element as a string, builds a JSONObject from it, and calls the listener straight away. The only protection is the catch around the whole of the reading and parsing, and its own comment admits the result: any exception ends the loop early, and what was already delivered stays delivered. So the cost of a bad element depends on where it sits. At the end of the page it costs only itself; at the front it costs everything.

Two kinds of damage lead there. Text that is not a JSON object makes the JSONObject constructor throw. An element whose t is 31 but which has no d array gets null from optJSONArray, and the length call on the next loop header then throws a NullPointerException. Neither says anything about the neighbouring elements, since each one is a separate string parsed on its own. That independence is what makes it safe to carry on past a bad one.

Take a data array of three strings: {t:5}, then the truncated {t:, then {t:31,d:[x,y]}. Today the listener gets {t:5}, then error 10007 with the parser's message, and x and y never arrive. With the new loop it gets {t:5}, x and y, and then one 10007 whose message begins "1 of 3 elements skipped, first at index 1:" followed by the parser's message. With {t:31} followed by {t:5}, today gives no success call at all, only the error. Afterwards {t:5} is delivered and the error begins "1 of 2 elements skipped, first at index 0:".

I want the inner try to cover unpacking and nothing else. If it also wrapped the call to getCommandSuccess, an exception thrown by the listener would need telling apart from damaged data, and a fault in the receiving code could be counted as a bad element. So I move the unpacking into a small private method that returns the commands of one element as a list, and deliver from that list outside the inner try. A runtime exception from the listener still reaches the outer catch and stops the page, as it does now.

Inside that method I read d with getJSONArray instead of optJSONArray. A missing array then raises a JSONException that names the problem, so the inner catch can stay narrow at JSONException rather than swallowing every runtime exception. An empty d array is still not an error: it yields an empty list and no calls, which matches what the present inner loop does. Entries of d are still read with optString, so their text is the same as before, and other elements are still handed over whole as the raw string.

For reporting, I considered calling the error callback once per bad element. A page with many damaged elements would then produce a burst of errors mixed in with successes, where a listener today can expect at most one from this path. One summary at the end keeps that count. I raise it by throwing a JSONException after the loop, because the surrounding catch already prints the trace and reports 10007 to the listener and ErrorEvent. Calling the listener directly inside the try would be worse: if getCommandError itself threw, the catch would call it a second time.

The summary carries the count, the page's total, and the index and cause of the first failure. The first is the most useful one to keep, because it is the element at which the loop gives up today. Failures that concern the whole reply are different and stay with the outer catch: a body that is not JSON, or a missing data array, leaves no elements to save. If the listener throws after some elements were skipped, its exception takes the place of the summary; I accept that, since the page was cut short for a different reason.

Callers compile unchanged, because the listener interface keeps both methods and their signatures. What they notice is that more commands arrive before a 10007, and that its text differs when elements were skipped. LiveManager passes a PageCommandCallback that holds the page number, so it probably tracks progress by page. If it asks for the same page again on an error, a damaged page would now repeat more commands than before, so that handling still has to be checked.

Tests should pin down a bad element in first, middle and last position, checking both the order of the successes and that exactly one error follows them. A page with two bad elements should report a count of two with the index of the earlier one. A type 31 element without d, an empty d, an undamaged page with no error, and a listener that throws partway complete the set. The comments at the top and in the catch need to follow, since the present wording says a missing d array ends the loop.

@@ -3,6 +3,8 @@
  * reply's data array is parsed as a JSON object. An element whose t is 31 is unpacked so each
  * entry of its d array is delivered separately, and any other element is delivered whole. Request
  * failures report 10006 and parse failures report 10007, to both the listener and ErrorEvent.
+ * An element that cannot be unpacked is skipped, and a single 10007 sent after the rest of the
+ * page covers all the skipped ones.
  */
 package com.zalrerex.sdk.model;
 
@@ -13,7 +15,11 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCommandModel {
 
@@ -40,33 +46,35 @@
                     if (jsonObject.optInt("code") == 0) {
                         JSONArray array = jsonObject.optJSONArray("data");
                         String item = null;
-                        JSONObject itemJson = null;
+                        int skipped = 0;
+                        String firstFailure = null;
                         for (int i = 0; i < array.length(); i++) {
                             item = array.optString(i);
-                            itemJson = new JSONObject(item);
-
-                            // Example: data ["{t:31,d:[x,y]}", "{t:5}"] gives three success calls:
-                            // x, y, then the second element's raw string.
-                            if (itemJson.optInt("t") == 31) {
-                                JSONArray commandArray = itemJson.optJSONArray("d");
-                                String command = null;
-                                for (int j = 0; j < commandArray.length(); j++) {
-                                    command = commandArray.optString(j);
-                                    if (null != listener) {
-                                        listener.getCommandSuccess(command);
-                                    }
+                            List<String> commands;
+                            try {
+                                commands = unpackElement(item);
+                            } catch (JSONException e) {
+                                // A bad element costs only itself, the rest of the page goes on.
+                                if (skipped == 0) {
+                                    firstFailure = "index " + i + ": " + e.getMessage();
                                 }
-                            } else {
+                                skipped++;
+                                continue;
+                            }
+                            for (String command : commands) {
                                 if (null != listener) {
-                                    listener.getCommandSuccess(item);
+                                    listener.getCommandSuccess(command);
                                 }
                             }
-
+                        }
+                        if (skipped > 0) {
+                            throw new JSONException(skipped + " of " + array.length()
+                                    + " elements skipped, first at " + firstFailure);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from reading or parsing, including a missing data or d array,
-                    // ends the loop early, and commands already delivered stay delivered.
+                    // An unreadable reply, a missing data array, a throwing listener and the
+                    // summary of skipped elements end here. Delivered commands stay delivered.
                     e.printStackTrace();
                     if (null != listener) {
                         listener.getCommandError(10007, e.getMessage());
@@ -78,6 +86,24 @@
     }
 
     /**
+     * 解析 data 中的单个元素
+     */
+    private static List<String> unpackElement(String item) throws JSONException {
+        List<String> commands = new ArrayList<>();
+        JSONObject itemJson = new JSONObject(item);
+        // Example: "{t:31,d:[x,y]}" gives x and y, "{t:5}" gives its own raw string.
+        if (itemJson.optInt("t") == 31) {
+            JSONArray commandArray = itemJson.getJSONArray("d");
+            for (int j = 0; j < commandArray.length(); j++) {
+                commands.add(commandArray.optString(j));
+            }
+        } else {
+            commands.add(item);
+        }
+        return commands;
+    }
+
+    /**
      * 获取指令的回调
      */
     public interface GetCommandListener {
